The swipe strip can only change pages through a touch drag. The owning item bar has no way to move to the next or previous page from code, for example from arrow buttons or keys. It cannot jump to a given page, and it cannot find out how many pages exist or which one is on screen. Page changes should also be possible from code, using the same sliding transition a swipe uses. They should do nothing while a transition is still running or when no such page exists, and report whether they started. Swipes must keep behaving exactly as they do now.

Today the only path that starts a page change is handleDrag. After a press, the first horizontal move of more than 8 pixels sets moved. It looks up the index of current in items and, depending on direction, does the same thing in two mirrored branches. It sets a state code on current (0 when leaving to the left, 3 when leaving to the right) and opens it. It clears pending, then sets the neighbouring page to 1 or 2, opens it and queues it in pending. advance later settles current. Once its state is back at -1, it swaps in the queued page. Nothing outside the drag handler can reach this sequence, so a caller cannot drive navigation.

The item bar builds the strip with an item width of 100 and feeds it items, finishLast, touch events, advance and paint. That is a natural owner for page arrows or key navigation, but the class offers it nothing to call. It cannot ask for the page count either, so it cannot decide whether to draw or hide such arrows. It cannot ask which page is showing. The addItem comment even says later pages are reached only by swiping, and that describes the gap exactly.

My plan is to pull the two mirrored branches out into one private routine that starts a transition toward a target page index. The drag handler and the new public navigation methods then share it. The routine rejects a target below zero, at or past items.size(), or equal to the current index, and returns false without touching any state. Otherwise it fetches the target page. If the target lies after the current page, it gives current state 0 and the target state 1, exactly as a leftward swipe does today. If the target lies before, it gives current 3 and the target 2, as a rightward swipe does. Current is opened, pending is cleared, and the target is opened and queued, in the same order as before. The one exception is that elementAt is read a little earlier, which has no side effect.

Because the routine only cares about before or after, it also covers a jump of more than one page. From page 0 to page 3 the current page gets state 0 and page 3 gets state 1. The strip then switches to page 3 once current settles. I expect the ListPage states to describe a slide direction rather than a fixed neighbour relationship. That is probably so given how they are set, but it still has to be checked by watching a multi-page jump on screen.

With the helper in place, the drag handler collapses. It computes i once and calls the routine with i + 1 for a leftward move and i - 1 for a rightward one. When the routine returns false, the handler returns early, just as the old bounds checks did. On the last page, i + 1 equals items.size() and is rejected, where the old code compared i against items.size() - 1. On the first page, i - 1 is -1 and is rejected, where the old code compared i against 0. So every swipe that did something before does the same now, and every swipe that was ignored is still ignored. I keep the existing comment about the first and last pages next to the leftward call, because it remains true.

One corner differs only where the old code would have failed. After onDestroy empties items, current still refers to a page no longer in the vector, so indexOf gives -1. A leftward drag used to return because -1 equals size() - 1. It still returns because target 0 is not below size 0. A rightward drag used to call elementAt(-2) and throw. Now the target -2 is rejected and the drag is ignored. No caller should rely on that exception.

For the public side I add next, previous and jump-to-index methods that each return a boolean. They need a different guard from the touch handlers. isReady dereferences current, and a caller may press an arrow before any item exists. So the new methods check for a null current and a state of -1 in a small private helper, and return false otherwise. I leave isReady as it is, because the touch handlers and possibly other callers depend on its present meaning. I considered letting a second request during a transition replace the queued page. But advance deliberately waits for state -1 before switching, so one slide finishes before the next starts. Refusing the call keeps that rule and means the caller always learns whether anything happened.

Two read-only queries go with them. The page count is simply items.size(). The page index is the position of current in items, or -1 before the first item is added. During a transition, current does not change until advance performs the switch, so the index reports the page being left until the slide completes. I state that in the comment, so a caller drawing a page indicator knows it updates on the frame the switch happens.

Take seven items added with the strip's five-item pages and the caller's finishLast at the end. That gives two pages, of five and two items. The count is 2 and the index is 0. Calling next once the first page is idle sets page 0 to state 0 and page 1 to state 1, queues page 1 and returns true. Calling next again before advance has brought page 0 back to -1 returns false and changes nothing. After the switch, the index is 1, and another next returns false because target 2 equals the count. Under the present lines none of this is reachable from outside; only a touch drag could get from page 0 to page 1.

A jump request for the page already showing returns false. So does a request for a negative index or one past the end. Before any item is added, next, previous and jump all return false instead of failing. The count is 0 and the index is -1 in that case.

onDestroy destroys every page and empties items, but it leaves pending alone. A transition can now start from code at any moment, not only during a gesture, so destruction can more easily happen with a page still queued. A later advance could then make a destroyed page current. I clear pending there as well, before items is emptied. I leave current itself untouched, because nulling it would turn a later isReady call into a null dereference where it works today.

The class header describes switching only through swipes, and the addItem comment says later pages are reached only by swiping. Both become false, so I rewrite them. The header now says pages change by horizontal swipe or from code, that both go through the same state codes and pending queue, and that requests made during a transition are refused. I touch nothing in paint, handlePress, handleRelease or finishLast. The odd pressY check at the end of the drag handler stays too, since it has nothing to do with navigation.

A test should pin several things down. On the first and last pages, swipes produce the same state codes (0 and 1 leftward, 3 and 2 rightward) as before and are ignored at the ends. Next, previous and jump produce those same codes on the same pages. Any navigation call returns false while the current state is not -1, and false for out-of-range or same-page targets. The index follows current only after advance has switched. A strip with no items answers every navigation call with false, a count of 0 and an index of -1, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Groups added items into pages of up to five and shows one page at a time in a clipped box,
- * switching pages with horizontal swipes. A drag of more than 8 pixels sets state codes on the
- * current page and a neighbouring page, opens both and queues the neighbour in pending. advance(),
- * called on each frame, settles the current page and switches to the pending one once the current
- * state is back at -1. Touch input is ignored until isReady(), which needs a page to exist.
+ * switching pages with horizontal swipes or from code through showNext(), showPrevious() and
+ * showPage(). A drag of more than 8 pixels, or one of those calls, sets state codes on the current
+ * page and the target page, opens both and queues the target in pending. advance(), called on each
+ * frame, settles the current page and switches to the pending one once the current state is back
+ * at -1. Touch input is ignored until isReady(), which needs a page to exist; navigation calls made
+ * before a page exists or while a transition is running are refused and return false.
+ * getPageCount() and getPageIndex() report how many pages there are and which one is current.
  */
 package game.hud.widget;
 
@@ -51,7 +54,8 @@
 
 	public void addItem(PageItem g) 
 	{
-		// The first page becomes current; later pages are reached only by swiping.
+		// The first page becomes current; later pages are reached by swiping or through the
+		// navigation methods.
 		if(items.isEmpty()) 
 		{
 			ListPage r = new ListPage(itemWidth, getDrawY());
@@ -137,42 +141,21 @@
 				if( Math.abs( x - pressX ) > 8 )
 				{
 					moved = true;
+					int i = items.indexOf( current );
 					if( x < pressX )
 					{
-						int i = items.indexOf( current );
-						if( i == items.size() - 1 )
+						// The last page has no next page, so a leftward swipe there does
+						// nothing; the first page likewise ignores a rightward swipe.
+						if( !beginTransition( i + 1 ) )
 						{
-							// The last page has no next page, so a leftward swipe there does
-							// nothing; the first page likewise ignores a rightward swipe.
 							return;
-						}
-						else
-						{
-							current.setState( 0 );
-							current.open();
-							pending.removeAllElements();
-							ListPage r = ( ListPage ) items.elementAt( i + 1 );
-							r.setState( 1 );
-							r.open();
-							pending.addElement( r );
 						}
 					}
 					else if( x > pressX )
 					{
-						int i = items.indexOf( current );
-						if( i == 0 )
+						if( !beginTransition( i - 1 ) )
 						{
 							return;
-						}
-						else
-						{
-							current.setState( 3 );
-							current.open();
-							pending.removeAllElements();
-							ListPage r = ( ListPage ) items.elementAt( i - 1 );
-							r.setState( 2 );
-							r.open();
-							pending.addElement( r );
 						}
 					}
 				}
@@ -202,6 +185,87 @@
 		}
 	}
 
+	// Starts the slide to the next page, as a leftward swipe would. Returns false and changes
+	// nothing when there is no next page, no page at all, or a transition is still running.
+	public boolean showNext()
+	{
+		if( !canNavigate() )
+		{
+			return false;
+		}
+		return beginTransition( items.indexOf( current ) + 1 );
+	}
+
+	// Starts the slide to the previous page, as a rightward swipe would.
+	public boolean showPrevious()
+	{
+		if( !canNavigate() )
+		{
+			return false;
+		}
+		return beginTransition( items.indexOf( current ) - 1 );
+	}
+
+	// Jumps to the page at index, sliding it in from the right when it lies after the current
+	// page and from the left when it lies before it. The current page and out-of-range indexes
+	// return false.
+	public boolean showPage( int index )
+	{
+		if( !canNavigate() )
+		{
+			return false;
+		}
+		return beginTransition( index );
+	}
+
+	public int getPageCount()
+	{
+		return items.size();
+	}
+
+	// The page switches only when advance() completes a transition, so during a slide this
+	// still reports the page being left. Returns -1 before any item has been added.
+	public int getPageIndex()
+	{
+		if( current == null )
+		{
+			return -1;
+		}
+		return items.indexOf( current );
+	}
+
+	private boolean canNavigate()
+	{
+		return current != null && current.getState() == -1;
+	}
+
+	private boolean beginTransition( int target )
+	{
+		int i = items.indexOf( current );
+		if( target < 0 || target >= items.size() || target == i )
+		{
+			return false;
+		}
+		ListPage r = ( ListPage ) items.elementAt( target );
+		if( target > i )
+		{
+			current.setState( 0 );
+			current.open();
+			pending.removeAllElements();
+			r.setState( 1 );
+		}
+		else
+		{
+			current.setState( 3 );
+			current.open();
+			pending.removeAllElements();
+			r.setState( 2 );
+		}
+		r.open();
+		pending.addElement( r );
+		return true;
+	}
+
 	public boolean isReady()
 	{ 
 		// Dereferences current, so at least one item must have been added before any input
@@ -216,6 +280,7 @@
 		{ 
 			((ListPage) items.elementAt(i)).onDestroy();
 		}
+		pending.removeAllElements();
 		items.removeAllElements();
 	}
 
